Every flower pot variant accepts exactly the same plants: plains, crop and desert types are hard-wired into the pot, so a pot meant for other plants (cave, nether or water plants, for example) cannot be made without copying the whole class. The pot also ignores the direction a plant asks about and says yes for any side, so a plant probing a side or the underside is told it can grow there. Pot variants should be able to declare which plant types they hold, with today's three types kept as the default. Plants should only be accepted on the pot's top face.

Today canSustainPlant asks the plantable for its type and returns true when it is EnumPlantType.Plains, Crop or Desert, and false for everything else. The set of accepted types is a literal condition in the method body, and it calls plantable.getPlantType(world, pos) up to three times to make that comparison. The direction argument is never read, so the answer is the same whether the plant is asking about EnumFacing.UP, a side face or DOWN.

That makes the class a one-shape block. All seven registered pots go through the single String constructor, and none of them can differ in what they hold. If a maintainer wants a pot for a plant type outside those three, the only route today is to subclass and override canSustainPlant, or to widen the condition for every pot at once. Neither fits a block whose whole job is to be a configurable container for plants.

The direction gap is a smaller issue but it is real in these lines. Forge passes the face the plant would sit on; ordinary bushes and reeds ask with UP, but anything that probes a side face gets a true from this pot even though nothing is meant to hang off a pot's side. A pot only has an open top, so UP should be the only face that can say yes.

I want the accepted types to be stored per instance and fixed at construction. The cleanest shape is a second constructor that takes the registry name plus the plant types, and have the existing one-argument constructor delegate to it with Plains, Crop and Desert. That keeps every existing registration line compiling and behaving identically, since they all call new BlockFlowerPot with one string and then func_149663_c on the result. I choose the signature (String regName, EnumPlantType first, EnumPlantType... rest) rather than a bare varargs, so a call with a single string can only resolve to the old constructor and there is no way to build a pot that accepts nothing by accident. EnumSet.of has exactly that first-plus-rest overload, so the set is built in one call, and I wrap it with Collections.unmodifiableSet so the getter can hand it out without letting anyone change a registered block's behaviour later.

I considered keeping the literal condition and only adding an overridable hook method, but that still forces a subclass per variant. I also considered a mutable setter, but blocks are shared singletons after registration and a per-instance set that can change at runtime is a trap, so the field is final and set once in the constructor. A read-only getter for the set is worth having so other code, for instance whatever places plants into the tile entity, can ask a pot what it holds without duplicating the rule.

canSustainPlant becomes: return false unless direction is EnumFacing.UP, then fetch the plant type once and check it against the stored set. I keep passing pos, the pot's own position, to getPlantType exactly as today, because changing which position plants are asked about is not part of this and could alter what some plantables report. The file header comment says the block sustains plains, crop and desert plants, which stops being true for non-default pots, so it needs to say that this is the default and that variants may choose their own types. isFertile stays as it is.

Two examples. A sapling reports Plains and asks with UP: today the result is true, and with the new lines on a default pot the type is in the set and the direction is UP, so it is still true. A cactus reports Desert and asks with NORTH: today that is true because direction is ignored, and with the new lines it is false because the face is not UP. A third case shows the new capability: a plant reporting EnumPlantType.Cave asking with UP gets false from every pot today, and gets true from a pot built with the new constructor and Cave among its types, while default pots still refuse it.

Edge cases: passing null as the first type makes EnumSet.of throw a NullPointerException during construction, which surfaces the mistake at registration instead of as a silent never-sustains pot. Duplicate types in the arguments collapse in the EnumSet, which is harmless. Needed imports are java.util.Collections, java.util.EnumSet and java.util.Set; the block's material, hardness, resistance, sound and registry name calls stay exactly where they are inside the full constructor.

A test should pin down that a default pot accepts Plains, Crop and Desert with UP and refuses every other type, that all of those answers become false for any direction other than UP, that a pot constructed with a custom type list accepts exactly those types, and that the set returned by the getter cannot be modified.

@@ -1,9 +1,14 @@
 /*
  * A pot block that holds a TileEntityFlowerPot and draws no block model of its own. It is not
  * treated as opaque and reports every side as needing rendering. It sustains plants of the plains,
- * crop and desert types and reports itself fertile everywhere.
+ * crop and desert types by default, though a variant may be built with its own list of accepted plant
+ * types. Plants are only accepted on the pot's upper face. It reports itself fertile everywhere.
  */
 package briberix.common.blocks;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.SoundType;
@@ -24,12 +29,26 @@
 
 public class BlockFlowerPot extends BlockContainer {
 	
+	/** The plant types this pot accepts on its upper face, fixed when the pot is constructed. */
+	private final Set<EnumPlantType> sustainedTypes;
+	
+	/**
+	 * Creates a pot that accepts plains, crop and desert plants.
+	 */
 	public BlockFlowerPot(String regName){
+		this(regName, EnumPlantType.Plains, EnumPlantType.Crop, EnumPlantType.Desert);
+	}
+	
+	/**
+	 * Creates a pot that accepts exactly the given plant types.
+	 */
+	public BlockFlowerPot(String regName, EnumPlantType first, EnumPlantType... rest){
 		super(Material.field_151577_b);
 		func_149711_c(2.0F);
         func_149752_b(3.0F);
         func_149672_a(SoundType.field_185848_a);
         this.setRegistryName("sem", regName);
+        this.sustainedTypes = Collections.unmodifiableSet(EnumSet.of(first, rest));
 	}
 	
 	/**
@@ -63,11 +82,20 @@
 	}
 	
 	public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-		// Only plains, crop and desert plants are accepted; every other plant type gives false.
-		if(plantable.getPlantType(world, pos) == EnumPlantType.Plains || plantable.getPlantType(world, pos) == EnumPlantType.Crop || plantable.getPlantType(world, pos) == EnumPlantType.Desert) {
-			return true;
+		// Plants can only sit on the pot's upper face; any other side gives false.
+		if(direction != EnumFacing.UP) {
+			return false;
 		}
-		return false;
+		// Only the plant types this pot was built with are accepted; every other plant type gives false.
+		EnumPlantType type = plantable.getPlantType(world, pos);
+		return sustainedTypes.contains(type);
+	}
+	
+	/**
+	 * The plant types this pot accepts, as a read-only set.
+	 */
+	public Set<EnumPlantType> getSustainedPlantTypes() {
+		return sustainedTypes;
 	}
 	
 	public boolean isFertile(World world, BlockPos pos) {
